Changing the assign-task view model on the dialog binding goes unnoticed. Setting the adapter marks the binding dirty, notifies property listeners with its id and schedules a pass. Setting the view model, whether directly or through variable id 20, only stores the field. Listeners registered on the binding never hear about id 20, and hasPendingBindings never reflects the change. Both variables should report their changes the same way.

The binding accepts two variables. setVariable sends id 19 to setAdapter and id 20 to setAssignTaskViewModel. setAdapter does everything a variable setter in this class is expected to do. It writes mAdapter, sets bit 1 in mDirtyFlags under the lock, calls notifyPropertyChanged(19) and asks for a rebind. setAssignTaskViewModel only assigns mAssignTaskViewModel and returns. As a result, an OnPropertyChangedCallback registered on the binding hears about adapter changes but never about view model changes, even though setVariable treats id 20 as handled and returns true. hasPendingBindings is also built entirely on mDirtyFlags, so it reports nothing pending after a new view model arrives. The dirty-bit scheme leaves bit 2 unused: bit 1 is the adapter and bit 4 is the full refresh, so the view model simply has no bit of its own.

The fix is to give the view model bit 2 and make its setter follow setAdapter step by step. The field is written first, then the bit is set under the lock, then notifyPropertyChanged(20) is called, then super.requestRebind(). I considered only setting the bit and skipping the rebind request, since no view reads the view model yet. That would leave mDirtyFlags non-zero with no pass scheduled to clear it. hasPendingBindings would then report true indefinitely, which is worse than today. Requesting the pass costs little, because executeBindings does nothing with bit 2 alone.

Here is the effect on one call. Suppose the binding has settled with mDirtyFlags at 0 and setAssignTaskViewModel(vm) is called. Today the flags stay 0, hasPendingBindings returns false, and no callback fires. With the change, the flags become 2, listeners receive id 20, and hasPendingBindings returns true until the pass runs. In that pass, 2 & 4 is 0, so no fonts are set, and 2 & 5 is 0, so the recycler view is not rebound. The flags then return to 0. If setAdapter and setAssignTaskViewModel are both called before a pass, the flags are 3. Then 3 & 5 is 1, so only the adapter binding runs, as it does today.

invalidateAll still overwrites the flags with 4. A pending bit 2 is then lost in the same way a pending bit 1 already is. That is harmless, because bit 2 triggers no view work. The comment there only mentions bit 1, so I widen it to cover bit 2. The class header also says only bits 1 and 4 exist and that executeBindings clears "both" bits, which stops being true. It needs to name bit 2 and say that bit 2 causes no view work. The TaskDetail screen sets the view model and then the adapter on a fresh binding. It is unaffected, apart from one extra no-op pass being scheduled, probably merged with the adapter's pass.

A test should pin down the following. After setAssignTaskViewModel on a settled binding, hasPendingBindings is true. A registered property callback receives id 20, including when the call goes through setVariable(20, vm). After executePendingBindings the flags are clear, and the recycler view's adapter is the same instance as before.

@@ -2,9 +2,10 @@
  * Binds the assign-task dialog layout: it maps nine view slots, sets a medium font on the titles,
  * messages and address-book button, and hands a contact-list adapter to the recycler view. Two
  * variables arrive through setVariable: id 19 goes to setAdapter and id 20 goes to
- * setAssignTaskViewModel. Dirty bit 1 marks an adapter change and bit 4 a full refresh.
- * executeBindings takes and clears both bits under the lock, sets fonts only on bit 4, and rebinds
- * the adapter when either bit is set. Instances come from the static inflate and bind methods,
+ * setAssignTaskViewModel. Dirty bit 1 marks an adapter change, bit 2 a view-model change and bit 4
+ * a full refresh. executeBindings takes and clears all bits under the lock, sets fonts only on
+ * bit 4, and rebinds the adapter when bit 1 or bit 4 is set; bit 2 alone needs no view work.
+ * Instances come from the static inflate and bind methods,
  * which require the root's layout tag.
  */
 package com.LorreNex.databinding;
@@ -88,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the full refresh; overwriting the flags loses a pending bit 1 harmlessly,
-            // because the adapter check also fires on bit 4.
+            // because the adapter check also fires on bit 4, and a pending bit 2 harmlessly,
+            // because no view work depends on it.
             this.mDirtyFlags = 4;
         }//end synchronized
         requestRebind();
@@ -140,7 +142,17 @@
     }//end getAdapter
 
     public void setAssignTaskViewModel(@Nullable AssignTaskViewModel AssignTaskViewModel) {
+        // Same order as setAdapter: the field is written before bit 2 is set, so the pass that
+        // the flag triggers reads the new view model.
         this.mAssignTaskViewModel = AssignTaskViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }//end synchronized
+        // Notifies listeners with id 20, the same id that setVariable routes here.
+        notifyPropertyChanged(20);
+        // No view reads the view model yet, so the pass only clears bit 2; requesting it keeps
+        // hasPendingBindings from reporting a change that no pass would ever take.
+        super.requestRebind();
         return;
     }//end setAssignTaskViewModel
 
